The rules that SamlResponse applies to each assertion are written out several times. Encrypted and plain assertions each have their own copy of the signature count and the AuthnStatement search, and the rule for which assertions may be read is repeated in the ambiguity check and in all three lookups for username, attributes and claims. One copy can drift from the others unnoticed. Each rule should be stated once, so that checks and lookups always agree. Accepted responses, returned values, search order, exceptions and log messages must all stay exactly as they are.

The class answers two questions about every assertion it holds. While checking the structure it asks whether the assertion is signed and whether it has an AuthnStatement. Later it asks whether the assertion may be read at all. Neither answer has a single home. The first is worked out in two loops, one for decrypted and one for plain assertions. The second is worked out in four loops, in checkSingleAuthnAssertion, getAuthenticatedUsername, getAttributes and getClaim.

In the structure check, the two loop tails are the same eight lines. Each sets hasAuthnStatement when the list of statements is neither null nor empty, folds isSigned into allAssertionsSigned and oneAssertionSigned, and raises signatures for a signed assertion. The only real differences between the kinds are how the SamlAssertion comes about and that a decrypted one also goes into decryptedAssertions. Everything after that belongs to assertions in general, not to either kind.

The reading side has the same trouble with more copies. The condition signed && ! a.isCovered() followed by continue stands in four loops, each time under the same comment. Two of those loops then go on identically to pick the first assertion whose AuthnStatement list is not empty. checkSingleAuthnAssertion is only meaningful if it counts exactly the assertions that those two lookups choose from, yet today nothing but careful copying ties them together.

I therefore want one pass for the bookkeeping and one method for the reading rule. The pass belongs after both kinds have been collected, because by then the assertions list holds the decrypted ones first and the plain ones behind them. A private getTrustedAssertions supplies the readable assertions in that same order, and a private getAuthnAssertion picks the first of them with an AuthnStatement, or null when there is none.

The alternative that the code suggests is to let checkSingleAuthnAssertion remember the assertion it finds in a field, since it already walks the list. I decide against it. The class would gain another piece of state that is valid only after a certain step of the constructor, and the lookups would depend on that step having stored it. Computing the answer on demand from signed and isCovered() keeps the present timing, and walking what is probably a very short list costs next to nothing.

I also consider a helper that each structure loop calls per assertion. It would have to return or share three results, the count and two booleans, so they would turn into fields or a small result object. A single loop over assertions keeps them as plain locals right beside the test that uses hasAuthnStatement, which is easier to follow. The decrypt loop then only produces assertions and files them in both lists.

Take a response with one unsigned decrypted assertion that has no AuthnStatement and one signed plain assertion that has one. Under the present lines the first loop leaves signatures alone and turns allAssertionsSigned to false, and the second raises signatures by one and sets hasAuthnStatement to true. Under the new lines the single pass meets the same two assertions in the same order and ends with the same values: one more signature, false and true.

oneAssertionSigned goes away in the process. In that example it would end up true, but it is only ever assigned in these loops, and I find no decision that depends on it. It is a local variable, so the compiler settles the matter: if anything still read it, the class would not build. Carrying it into the new pass would only preserve a value that does nothing, and it would leave the reader wondering what it is for.

There is one shift in order to think through. Today an assertion is inspected as soon as it is constructed, before the next one is decrypted or parsed. Afterwards all of them are constructed first and inspected later. The constructors still run in the same sequence, so a failure in one of them surfaces just as before. The inspection only calls getAuthnStatements and isSigned, which are probably plain accessors, so I expect no observable difference from the delay.

Null handling needs care, because assertions is created lazily. The plain branch still creates the list if the encrypted branch has not, and the structure check throws beforehand when neither kind is present, so the new pass always has a list to walk. checkSingleAuthnAssertion returns early on a null list in front of its loop, and I keep that. getTrustedAssertions itself needs no guard of its own, since the lookups today iterate over the field without one as well.

For the reading side, suppose signed is true and there are two covered assertions. The first holds only a department attribute, the second has an AuthnStatement and the NameID alice. Today getAuthenticatedUsername(null) passes over the first and returns alice, and getAttributes puts alice under NameID. With getAuthnAssertion, both lookups receive that same second assertion and return the same results. The count in checkSingleAuthnAssertion is one either way, so the response is accepted.

getClaim must not be swept up into the same helper. Its comment says that any trusted assertion is searched, with or without an AuthnStatement, and in the example above getClaim("department") finds its value in the first assertion. If it used getAuthnAssertion, that claim would disappear. So it iterates over getTrustedAssertions instead, and the first match in list order still wins. IdentityProviderLookup fills user data through getClaim, so a lost value there would show up in what it stores.

The remaining callers are unaffected too. SamlIdentityBrokerHandler builds the object from the response, the issuer and the signing keys and then asks for the username, and none of those signatures change. Both new methods are private, so nothing is added for other classes to rely on. When no assertion qualifies, getAuthnAssertion returns null, the two lookups keep their existing null branches, and each still writes its own warning, which I leave worded as it is.

A test should pin behaviour rather than structure. The existing expectation that getAuthenticatedUsername(null) gives alice stays as it is. Worth having beside it are a response that mixes a decrypted and a plain assertion with only one of them signed, to hold the signature count, a claim that sits in an assertion without an AuthnStatement, and two assertions with an AuthnStatement, which must still be refused with code 7. For an unsigned response where signatures are not required, every assertion must remain readable.

@@ -192,10 +192,6 @@
 			throw new ParseException("SAML Response does not contain element \"Assertion\" or \"EncryptedAssertion\"", 0);
 		}
 
-		boolean hasAuthnStatement = false;
-		boolean allAssertionsSigned = true;
-		boolean oneAssertionSigned = false;
-
 		// Encrypted Assertions
 		if (response.hasChild("EncryptedAssertion")) {
 
@@ -229,14 +225,6 @@
 				SamlAssertion a = new SamlAssertion(samlAssertion, spEntityId);
 				decryptedAssertions.add(a);
 				assertions.add(a);
-				if (a.getAuthnStatements() != null && ! a.getAuthnStatements().isEmpty()) {
-					hasAuthnStatement = true;
-				}
-				allAssertionsSigned = allAssertionsSigned && a.isSigned();
-				oneAssertionSigned = oneAssertionSigned || a.isSigned();
-				if (a.isSigned()) {
-					signatures++;
-				}
 
 			}
 
@@ -248,18 +236,21 @@
 				assertions = new LinkedList<>();
 			}
 			for (XmlElement assertionNode : response.getChildrenByName("Assertion")) {
-
-				SamlAssertion a = new SamlAssertion(assertionNode, spEntityId);
-				assertions.add(a);
-				if (a.getAuthnStatements() != null && ! a.getAuthnStatements().isEmpty()) {
-					hasAuthnStatement = true;
-				}
-				allAssertionsSigned = allAssertionsSigned && a.isSigned();
-				oneAssertionSigned = oneAssertionSigned || a.isSigned();
-				if (a.isSigned()) {
-					signatures++;
-				}
-
+				assertions.add(new SamlAssertion(assertionNode, spEntityId));
+			}
+		}
+
+		// One pass over both kinds: look for an AuthnStatement and count the signed assertions.
+		boolean hasAuthnStatement = false;
+		boolean allAssertionsSigned = true;
+		for (SamlAssertion a : assertions) {
+			if (a.getAuthnStatements() != null && ! a.getAuthnStatements().isEmpty()) {
+				hasAuthnStatement = true;
+			}
+			if (a.isSigned()) {
+				signatures++;
+			} else {
+				allAssertionsSigned = false;
 			}
 		}
 
@@ -376,20 +367,51 @@
 		}
 
 		int authnCount = 0;
+		for (SamlAssertion a : getTrustedAssertions()) {
+			if (! a.getAuthnStatements().isEmpty()) {
+				authnCount++;
+			}
+		}
+
+		// Zero passes here; checkStructure already demanded at least one AuthnStatement.
+		if (authnCount > 1) {
+			throw new IdentityBrokerException("The SAML Response contains " + authnCount + " Assertions with an AuthnStatement. The authenticated identity is ambiguous (possible XML Signature Wrapping attack).", 7);
+		}
+
+	}
+
+
+	/**
+	 * Returns the assertions that may be read, decrypted ones first, then the plain ones.
+	 * In a signed response these are the assertions covered by a verified signature, otherwise all of them.
+	 */
+	private final List<SamlAssertion> getTrustedAssertions() {
+
+		List<SamlAssertion> trustedAssertions = new LinkedList<>();
 		for (SamlAssertion a : assertions) {
 			// Skip assertions that are not covered by a verified signature (if signed), these are not trustworthy
 			if (signed && ! a.isCovered()) {
 				continue;
 			}
+			trustedAssertions.add(a);
+		}
+		return trustedAssertions;
+
+	}
+
+
+	/**
+	 * Returns the first trusted assertion with an AuthnStatement, or null if there is none.
+	 * checkSingleAuthnAssertion allows at most one.
+	 */
+	private final SamlAssertion getAuthnAssertion() {
+
+		for (SamlAssertion a : getTrustedAssertions()) {
 			if (! a.getAuthnStatements().isEmpty()) {
-				authnCount++;
-			}
-		}
-
-		// Zero passes here; checkStructure already demanded at least one AuthnStatement.
-		if (authnCount > 1) {
-			throw new IdentityBrokerException("The SAML Response contains " + authnCount + " Assertions with an AuthnStatement. The authenticated identity is ambiguous (possible XML Signature Wrapping attack).", 7);
-		}
+				return a;
+			}
+		}
+		return null;
 
 	}
 
@@ -433,19 +455,7 @@
 	public String getAuthenticatedUsername(String usernameClaimName) {
 
 		// Check whether at least one Assertion with an AuthnStatement is present in the verified signed structure
-		SamlAssertion relevantAssertion = null;
-		// Reads plain and decrypted assertions and takes the first trusted one with an
-		// AuthnStatement; checkSingleAuthnAssertion allows at most one.
-		for (SamlAssertion a : assertions) {
-			// Skip assertions that are not covered by a verified signature (if signed), these are not trustworthy
-			if (signed && ! a.isCovered()) {
-				continue;
-			}
-			if (! a.getAuthnStatements().isEmpty()) {
-				relevantAssertion = a;
-				break;
-			}
-		}
+		SamlAssertion relevantAssertion = getAuthnAssertion();
 		if (relevantAssertion == null) {
 			Logger.warn("Can't get authenticated username from SAML Response because no included Assertion has an AuthnStatement (covered by a verified signature)");
 			return null;
@@ -492,17 +502,7 @@
 		Map<String, Object> userInfoClaims = new HashMap<>();
 
 		// Only use assertions covered by a verified signature
-		SamlAssertion relevantAssertion = null;
-		for (SamlAssertion a : assertions) {
-			// Skip assertions that are not covered by a verified signature (if signed), these are not trustworthy
-			if (signed && ! a.isCovered()) {
-				continue;
-			}
-			if (! a.getAuthnStatements().isEmpty()) {
-				relevantAssertion = a;
-				break;
-			}
-		}
+		SamlAssertion relevantAssertion = getAuthnAssertion();
 		if (relevantAssertion != null) {
 
 			userInfoClaims.put("NameID", relevantAssertion.getNameId());
@@ -528,11 +528,7 @@
 	public String getClaim(String claimName) {
 
 		// Only use assertions covered by a verified signature
-		for (SamlAssertion a : assertions) {
-			// Skip assertions that are not covered by a verified signature (if signed), these are not trustworthy
-			if (signed && ! a.isCovered()) {
-				continue;
-			}
+		for (SamlAssertion a : getTrustedAssertions()) {
 			// Unlike the other getters, any trusted assertion is searched, with or without an
 			// AuthnStatement, first match in document order.
 			if (a.getAttributes().isEmpty()) {
